In the user's own activity list, paying, pinning and sharing steps remember the clicked row by its position and look the activity up only later, when the user submits. If the list reloads in between, money or a step count can go to the wrong activity. A pin tap followed by a pay tap also mixes up the two payments. Each of these flows must act on the activity that was tapped, and the payment sent must match the dialog the user confirmed. The duration picker should open only in answer to a pin tap, at most once per tap.

Three flows in this fragment start with a tap on a row button and finish some time later: paying for an activity, pinning it, and sharing today's step count. All three store `currentClickPosition` at the tap and call `myActivityAdapter.getItem(currentClickPosition)` only when the request is finally built. A position is a reference into whatever the list holds at that later moment, not a reference to the activity the user chose.

The gap between tap and use is real in every flow. Paying waits for the user to enter a password in `payDialog`. Pinning waits for the duration list, then for the picker, and then for the same dialog. Sharing steps waits for the asynchronous health read and then for a confirmation. The list can reload in that time, for instance when a cancellation tapped just before succeeds and its observer reloads the data, or when a refresh already under way completes.

Take a list with activities 51, 52 and 53 at positions 0, 1 and 2. The user taps pay on position 1, so `currentClickPosition` is 1 and the intended activity is 52. While the dialog is open, a reload puts a new activity 54 at the top, and position 1 now holds 51. On submit, the present callback sends `activity_id` 51, so the user pays for an activity they did not tap. If the reload shortens the list instead, so that the position is past its end, `getItem` probably throws an index error.

There is a second weakness in how the payment kind is stored. `mAction`, `currentClickPosition` and `selectedTopId` are three independent fields that together describe one payment, but they are written at different moments. The pin branch sets the action and position at the tap, while the picker callback sets only `selectedTopId` and then opens the dialog. Anything that happens between those two moments can leave the fields describing a mixture.

A concrete mixture: the user taps pin on position 0 and, before the durations arrive, taps pay on position 2. `mAction` is now `ACTION_PAY` and the position is 2. The user closes that dialog, the picker is there, and they choose the entry with id 7. The dialog shows that duration's price, but on submit the `ACTION_PAY` branch runs and `payActivityOrderPrice` is called for the row at position 2. The user confirms a pin and sends a different payment.

The fix for both is to describe a payment as one value that is complete before the dialog opens. I introduce a small private class, `PayRequest`, with the action, the activity id as a string, and the duration id, which only a pin uses. The pay branch builds it at the tap, and the picker callback builds it when a duration is chosen. The dialog callback reads that single value, so kind, activity and duration always come from the same place.

In the first example the new code stores a request for activity 52 at the tap, and the reload has no influence on it, so `activity_id` 52 is sent. In the second example the picker captures the id of the row at position 0 when it opens, and choosing a duration replaces the stored request with an `ACTION_TOP` one carrying that id and duration 7. Submitting then calls `payActivityDuration`, which matches the price on the dialog.

The pin flow needs one more piece of state, because the activity is known at the tap but the duration is not. I keep the tapped id in `pendingTopActivityId` until the list arrives. The observer copies it into a local value, which the picker's lambda captures, so a later tap cannot change which activity an already open picker belongs to. The durations are requested without any argument, so a list that arrives for one tap serves equally well for a newer one.

The observer also clears the pending id as soon as it takes it, and does nothing when there is none. This matters because `activityTopDurationListData` is a LiveData observed with `viewLifecycleOwner`: when the view is created again, the last list is delivered again, and today that opens a picker nobody asked for. With the pending id, a repeated delivery is ignored, and two quick taps on the pin button lead to one picker instead of two stacked ones. If a request fails and no list arrives, the id simply waits and the next pin tap overwrites it.

I considered keeping the three fields and merely storing an id instead of a position. That cures the reload problem but not the mixture, since the action could still be overwritten between the pin tap and the picker choice. I also considered blocking reloads while a dialog is open, but that would tie the list to the dialogs' lifetimes and would leave the picker problem in place. A sealed hierarchy would work too, but `ACTION_PAY` and `ACTION_TOP` are public constants, so I keep them and use them as the request's kind.

I do not clear `payRequest` after a submit. The dialog may probably stay open after a rejected password, and the user must then be able to submit again for the same activity, as is possible today. Every path that opens the dialog stores a fresh request just before showing it, so an old value cannot be sent from a newly opened dialog. Before the first such tap the value is null and the callback returns without sending anything, which matches the present behaviour with `mAction` at 0.

For sharing steps no field is needed at all. The id can travel as a parameter from the tap through `getHuaweiStepCount` and `showHuaweiStep` to `shareStepCount`, and the confirmation's positive button captures it. Two overlapping reads for different rows then each keep their own activity, which a single field could not offer. The number of dialogs stays as it is, one for each field named "steps", and so do the dialog texts.

The request maps keep their keys and value formats: `activity_id` was already sent as `id.toString()`, and the duration id is still an `Int` turned into a string. The removed fields are private, and the activity that hosts this fragment creates it with the plain constructor, which does not change. The comments that describe stored positions have to change with the code, including the summary at the top of the file, because they would otherwise document the old hazard as if it were the design.

A test should pin down the id that reaches the view model. One case taps pay on a row, replaces the list so that the row moves, submits, and expects the tapped activity's id. Another taps pin on one row and pay on a second one, then picks a duration, and expects `payActivityDuration` with the first row's id. A third delivers a duration list without a preceding pin tap and expects no picker. For steps, the reload should happen between the tap and the confirmation, with the same expectation on `activity_id`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own activities in a paged, refreshable list and sends each row's buttons to
  * payment, pinning, cancelling, editing, money detail, comments and step-count sharing. Pages are
- * requested through loadData and read from the view model's myActivityList. Pay and pin clicks
- * first store the row position and an action code in mutable fields, and the shared PayDialog
- * callback reads those fields only when the user submits. Payment results arrive as LiveData: a
+ * requested through loadData and read from the view model's myActivityList. Pay, pin and step-share
+ * clicks take the activity id at the moment of the click, so a reload that moves or removes rows
+ * does not change which activity is acted on. The shared PayDialog callback sends the PayRequest
+ * that was stored just before the dialog opened. Payment results arrive as LiveData: a
  * null result counts as paid and reloads the list, while any other result launches the WeChat or
  * Alipay client, whose success also reloads.
  */
@@ -58,34 +59,34 @@
         BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout)
     }
     /**
-     * Stays 0 until the first pay or pin click; with 0 the dialog callback matches no branch and
-     * sends nothing.
-     */
-    private var mAction = 0
-    /**
-     * Holds the last clicked row for the pay, pin and step-share flows, and is read later from
-     * callbacks rather than passed along.
-     */
-    private var currentClickPosition = 0
-    /**
-     * Set from the picker choice and read only by the ACTION_TOP branch of the pay callback.
-     */
-    private var selectedTopId = 0
-    /**
-     * One dialog instance is reused for both actions; its listener reads mAction,
-     * currentClickPosition and selectedTopId at submit time, not when the dialog is shown.
+     * The payment that the pay dialog currently stands for. Every path that opens the dialog
+     * stores a complete request here first; while it is still null the dialog callback sends
+     * nothing.
+     */
+    private var payRequest: PayRequest? = null
+    /**
+     * Id of the activity whose pin click is still waiting for the duration list. The
+     * activityTopDurationListData observer takes it and sets it back to null, so one click opens
+     * at most one picker.
+     */
+    private var pendingTopActivityId: String? = null
+    /**
+     * One dialog instance is reused for both actions; its listener sends the stored payRequest,
+     * which names the activity by id and so does not depend on the rows at submit time. The
+     * request is kept after a submit, so the same payment can be submitted again.
      */
     private val payDialog: PayDialog by lazy {
         PayDialog().apply {
             setOnPayMethodSelectedListener(object : PayDialog.OnPayMethodSelectedListener {
                 override fun onPaySelected(payMethod: String, password: String) {
-                    when (mAction) {
+                    val request = payRequest ?: return
+                    when (request.action) {
                         ACTION_PAY -> {
                             // Pays for the clicked activity; the result comes back through
                             // payActivityOrderPriceData.
                             activityViewModel.payActivityOrderPrice(
                                 mapOf(
-                                    "activity_id" to myActivityAdapter.getItem(currentClickPosition).id.toString(),
+                                    "activity_id" to request.activityId,
                                     "pay_type" to payMethod,
                                     "pay_pwd" to password
                                 )
@@ -96,9 +97,9 @@
                             // back through payActivityDurationData.
                             activityViewModel.payActivityDuration(
                                 mapOf(
-                                    "activity_id" to myActivityAdapter.getItem(currentClickPosition).id.toString(),
+                                    "activity_id" to request.activityId,
                                     "pay_type" to payMethod,
-                                    "activity_duration_id" to selectedTopId.toString(),
+                                    "activity_duration_id" to request.topDurationId.toString(),
                                     "pay_pwd" to password
                                 )
                             )
@@ -117,6 +118,16 @@
 
         const val REQUEST_HUAWEI_AUTH = 0x101
     }
+
+    /**
+     * Everything the pay dialog callback needs to know about one payment, fixed before the dialog
+     * opens. action is ACTION_PAY or ACTION_TOP, and topDurationId is read only for ACTION_TOP.
+     */
+    private class PayRequest(
+        val action: Int,
+        val activityId: String,
+        val topDurationId: Int = 0
+    )
 
     /**
      * Gives the base list the view model's myActivityList as its data source.
@@ -163,16 +174,24 @@
                 }
             }
         }
-        // A null list is ignored; picking, say, the third entry sets selectedTopId to list[2].id
-        // and opens the pay dialog with list[2].price.
+        // A null list is ignored, and so is a list that no pin click is waiting for, such as the
+        // last one delivered again to a new view. The picker keeps the id it was opened for;
+        // picking, say, the third entry stores a pin request with list[2].id and opens the pay
+        // dialog with list[2].price.
         activityViewModel.activityTopDurationListData.observe(viewLifecycleOwner) {
             it?.let { list ->
+                val activityId = pendingTopActivityId ?: return@observe
+                pendingTopActivityId = null
                 PickerViewUtils.showCustomPickerView(
                     requireContext(),
                     "置顶时长",
                     list
                 ) { options1: Int, option2: Int, options3: Int, v: View? ->
-                    selectedTopId = list[options1].id
+                    payRequest = PayRequest(
+                        action = ACTION_TOP,
+                        activityId = activityId,
+                        topDurationId = list[options1].id
+                    )
                     payDialog.show(parentFragmentManager, "", list[options1].price)
                 }
             }
@@ -195,8 +214,10 @@
                     // The price comes from the app-scoped constants, and the !! throws if those
                     // have not loaded yet.
                     R.id.tvPay -> {
-                        currentClickPosition = position
-                        mAction = ACTION_PAY
+                        payRequest = PayRequest(
+                            action = ACTION_PAY,
+                            activityId = myActivityAdapter.getItem(position).id.toString()
+                        )
                         payDialog.show(
                             parentFragmentManager,
                             "",
@@ -213,8 +234,7 @@
                     // This shows no dialog directly; fetching durations triggers the picker in the
                     // activityTopDurationListData observer, which then opens the pay dialog.
                     R.id.tvTop -> {
-                        currentClickPosition = position
-                        mAction = ACTION_TOP
+                        pendingTopActivityId = myActivityAdapter.getItem(position).id.toString()
                         activityViewModel.getActivityTopDurationList()
                     }
                     // Passes the item's id, its cancel and edit flags, and its category's
@@ -240,12 +260,13 @@
                             myActivityAdapter.getItem(position).id.toString()
                         )
                     }
-                    // The stored position is used later by shareStepCount once the asynchronous
-                    // read finishes; on other ROMs only a toast is shown.
+                    // The activity id is passed along to shareStepCount, which runs once the
+                    // asynchronous read finishes; on other ROMs only a toast is shown.
                     R.id.tvShowStepCount -> {
-                        currentClickPosition = position
                         if (RomUtils.isHuawei()) {
-                            getHuaweiStepCount()
+                            getHuaweiStepCount(
+                                myActivityAdapter.getItem(position).id.toString()
+                            )
                         }else{
                             showToast("该机型不支持此功能")
                         }
@@ -265,16 +286,18 @@
     /**
      * Reads today's summed continuous step deltas from the HMS health data controller using the
      * application context; the result arrives asynchronously, a null sample set is ignored, and on
-     * failure the exception message is parsed as a numeric status code for the log line.
-     */
-    private fun getHuaweiStepCount() {
+     * failure the exception message is parsed as a numeric status code for the log line. The
+     * activityId belongs to the row whose button started this read, so overlapping reads each
+     * keep their own activity.
+     */
+    private fun getHuaweiStepCount(activityId: String) {
         val sensorsClient =
             HuaweiHiHealth.getDataController(MyApplication.instance.applicationContext)
         val readTask = sensorsClient.readTodaySummation(DataType.DT_CONTINUOUS_STEPS_DELTA)
         readTask.addOnSuccessListener(OnSuccessListener { sampleSet ->
             LogUtils.i("Success read today summation from HMS core")
             if (null != sampleSet) {
-                showHuaweiStep(sampleSet)
+                showHuaweiStep(activityId, sampleSet)
             }
         }).addOnFailureListener { e ->
             LogUtils.w("${e.message}: ${HiHealthStatusCodes.getStatusCodeMessage(e.message!!.toInt())}")
@@ -283,14 +306,14 @@
 
     /**
      * Walks every sample point and field, and each field named "steps" opens its own share dialog,
-     * so several matching points produce several dialogs.
-     */
-    private fun showHuaweiStep(sampleSet: SampleSet) {
+     * so several matching points produce several dialogs, all for the same activity.
+     */
+    private fun showHuaweiStep(activityId: String, sampleSet: SampleSet) {
         for (dataPoint in sampleSet.samplePoints) {
             for (field in dataPoint.dataType.fields) {
                 if (field.name == "steps") {
                     val value = dataPoint.getFieldValue(field)
-                    shareStepCount(value.toString())
+                    shareStepCount(activityId, value.toString())
                 }
             }
         }
@@ -298,9 +321,9 @@
 
     /**
      * The step count is shown and sent as text; only the positive button sends the request, for
-     * the activity at currentClickPosition.
-     */
-    private fun shareStepCount(stepCount: String) {
+     * the activity with the given id, wherever its row is by then.
+     */
+    private fun shareStepCount(activityId: String, stepCount: String) {
         AlertDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("您今日的步数为$stepCount，确认分享步数吗？")
@@ -308,7 +331,7 @@
                 di.dismiss()
                 activityViewModel.shareStepCount(
                     mapOf(
-                        "activity_id" to myActivityAdapter.getItem(currentClickPosition).id.toString(),
+                        "activity_id" to activityId,
                         "step_num" to stepCount
                     )
                 )
